A bill carries a transaction limit, but it offers no way to tell whether a payment goes over it, so each caller must compare amounts itself and mind scale and currency. Let a bill answer that for an amount and its currency, refusing a currency other than the limit's.

Today the bean only stores transactionLimit and hands it back. The field comment already warns that 100 and 100.00 are unequal under equals but equal under compareTo, yet every caller has to remember that alone. Currency is a second trap: the list view shows the limit next to getLimitCurrency, while the update screen fills its limit currency selection from getCurrency, so it is easy to compare an amount against a limit held in another currency.

I want the question answered where the limit lives, by a method taking the amount and its currency. Taking only the amount would be shorter, but it would leave the currency assumption silent. I have no conversion rate in this bean, so for a differing currency neither true nor false is honest, and an IllegalArgumentException naming both currencies is the clearer answer. The name exceedsTransactionLimit and its two parameters also keep it from looking like a bean property, which matters because the whole bean goes to TransferObjectUtil; that utility probably works from properties or fields, and I add neither.

With a limit of 100.00 in ZAR, a caller today gets only the BigDecimal back, and an equals check of 100 against it says false even though the values match. With the new method, 100 in ZAR gives false because it is not above the limit, 100.01 in ZAR gives true, and 50 in USD throws. A bill whose limit is null gives false for any amount, since there is nothing to exceed, and that answer comes before the currency is looked at. A limit whose currency was never set throws, because the comparison would be a guess.

The getter and setter keep their behaviour, so existing screens are unaffected until they choose to ask. The field comment should point to the new method, so the scale remark leads somewhere useful. Tests should pin down the equal amount at a different scale, the amount just above, the missing limit, a currency code in another letter case, which is accepted, and the mismatched currency.

@@ -66,7 +66,8 @@
 
 	/**
 	 * BigDecimal keeps the exact scale it is given, so 100 and 100.00 are unequal under equals but
-	 * equal under compareTo.
+	 * equal under compareTo. exceedsTransactionLimit compares by value, so scale does not matter
+	 * there.
 	 */
 	private BigDecimal transactionLimit;
 
@@ -235,6 +236,22 @@
 	}
 
 	/**
+	 * Tells whether an amount in amountCurrency is above the transaction limit. An amount equal to
+	 * the limit is not above it, and a bill without a limit is never exceeded. Nothing is converted,
+	 * so a currency other than limitCurrency is rejected.
+	 */
+	public boolean exceedsTransactionLimit(BigDecimal amount, String amountCurrency) {
+		if (transactionLimit == null) {
+			return false;
+		}
+		if (!amountCurrency.equalsIgnoreCase(limitCurrency)) {
+			throw new IllegalArgumentException(
+					"Transaction limit is in " + limitCurrency + ", amount is in " + amountCurrency);
+		}
+		return amount.compareTo(transactionLimit) > 0;
+	}
+
+	/**
 	 * Passes this whole bean, nested lists included, to TransferObjectUtil; how nested elements
 	 * are written is up to that utility.
 	 */
